Saving a new Estructura throws away the one already on disk before the new one is written. If writing fails, for example because some field cannot be serialized or the process dies mid-write, the app is left with an empty or half-written file. The existence check still reports a stored Estructura, but reading it gives null, so the last good data is lost. Replacing the stored Estructura should be all-or-nothing. A failed save must leave the previous Estructura readable, still report false, and leave no stray file. The stored format and file name must stay the same.

Today serializeOrReplaceEstructura first calls context.deleteFile on "com.sytenex.masterchef.estructura". It then opens the same name with openFileOutput and writes the object through an ObjectOutputStream. The comment inside the method already admits the consequence. When writeObject throws, the finally closes the stream and the catch returns false, but the old file is gone and only an empty or partial file remains. The cause is ordering: the destructive step runs before anything is known about whether the new data can be written.

This matters because of how the program reads the file. SplashScreen checks existSerializeObject with that name and then calls getEstructura, and EstructuraSingleton loads from getEstructura as well. After a failed write the check says true, because a file exists, but getEstructura hits a stream or EOF error in its catch and returns null. The caller is told data is there and then gets nothing.

I want the new bytes written somewhere harmless first, and the stored file replaced only once they are complete. So the method will write to a sibling name in the same private directory, the main name plus ".tmp". After the streams are closed without error, it resolves both names with context.getFileStreamPath, which the file already uses, and moves the temporary file over the target with File.renameTo. Both files sit in the same directory, and on Android's Linux filesystems a rename there replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. The explicit deleteFile of the old structure goes away, because the rename replaces it.

The code suggests other approaches. I could serialize into memory first and then do the delete-and-write. That catches serialization errors, but a crash between the delete and the end of the write still loses everything. I could keep a backup copy and teach getEstructura to fall back to it. That adds a second reading path and another file to keep consistent. The temp-then-rename approach changes only the writer and leaves the reader and the existence check alone.

To keep both methods from drifting apart, I will pull the file name into a private constant, with the temporary name derived from it. getEstructura will read through that constant. The value is character for character the string callers pass to existSerializeObject, so those calls keep working. The public method signatures stay the same. The class header comment gains a sentence about the new guarantee, and the comment inside the method is rewritten, since its claim that the old file was deleted first would otherwise become false.

Failure paths need care. If writeObject throws, the catch now deletes the temporary file and returns false, and the stored file is never touched. If renameTo returns false, the method also deletes the temporary file and returns false, again keeping the old data. Calling deleteFile on a name that was never created simply returns false, so the catch is safe even when openFileOutput itself fails. If the process is killed mid-write, a stale ".tmp" may stay behind. The next save opens it with MODE_PRIVATE, which truncates it. existSerializeObject only looks at the name it is given, so the leftover never makes a structure look present.

Two examples. Say the stored file holds Estructura A and the next save fails with a NotSerializableException. Today the method returns false, the file is empty or partial, existSerializeObject returns true, and getEstructura returns null. After the change the method still returns false, but the file still holds A, getEstructura returns A, and no ".tmp" remains. For a successful save of B, both versions return true and getEstructura returns B, in the same serialized format under the same name.

A test should store A, then try to store an instance carrying a non-serializable field. It should assert false, that getEstructura still deserializes to A, and that getFileStreamPath for the temporary name does not exist. A second case should check that a normal save returns true, replaces A with B, and leaves no temporary file behind.

@@ -2,7 +2,8 @@
  * Stores a single Estructura in a private app file using Java object serialization, and reads it
  * back. The write and the read use the same fixed file name. existSerializeObject checks for any
  * named file in the app's private files directory. Failures come back as false or null, not as
- * exceptions.
+ * exceptions. A new Estructura is written to a temporary file first and only then moved over the
+ * stored one, so a failed write leaves the previous Estructura readable.
  */
 package com.sytenex.masterchef.helpers;
 
@@ -18,16 +19,17 @@
 
 public class SerializerHelper {
 
+    private static final String ESTRUCTURA_FILE = "com.sytenex.masterchef.estructura";
+    private static final String ESTRUCTURA_TMP_FILE = ESTRUCTURA_FILE + ".tmp";
+
     public static boolean serializeOrReplaceEstructura(Context context, Estructura estructura){
 
         try {
-            //Borramos estructura anterior.
-            context.deleteFile("com.sytenex.masterchef.estructura");
-            //Escribimos estructura nueva.
-            FileOutputStream fileOutputStream = context.openFileOutput("com.sytenex.masterchef.estructura", Context.MODE_PRIVATE);
+            //Escribimos estructura nueva en un fichero temporal; la anterior sigue intacta.
+            FileOutputStream fileOutputStream = context.openFileOutput(ESTRUCTURA_TMP_FILE, Context.MODE_PRIVATE);
             // The finally block closes the file even when writeObject throws, for example on a
-            // non-serializable field. The catch then returns false, and because the old file was
-            // deleted first, only an empty or partial file remains.
+            // non-serializable field. The catch then drops the temporary file and returns false;
+            // the stored Estructura is never touched on that path.
             try {
                 ObjectOutputStream out = new ObjectOutputStream(fileOutputStream);
                 out.writeObject(estructura);
@@ -36,8 +38,17 @@
                 fileOutputStream.close();
             }
 
+            //Reemplazamos la estructura anterior por la nueva.
+            final File tmp = context.getFileStreamPath(ESTRUCTURA_TMP_FILE);
+            final File target = context.getFileStreamPath(ESTRUCTURA_FILE);
+            if (!tmp.renameTo(target)) {
+                context.deleteFile(ESTRUCTURA_TMP_FILE);
+                return false;
+            }
+
             return true;
         }catch(Exception e){
+            context.deleteFile(ESTRUCTURA_TMP_FILE);
             return false;
         }
     }
@@ -51,7 +62,7 @@
     public static Estructura getEstructura(Context context){
 
         try {
-            FileInputStream fis = context.openFileInput("com.sytenex.masterchef.estructura");
+            FileInputStream fis = context.openFileInput(ESTRUCTURA_FILE);
             try {
                 ObjectInputStream objectInputStream = new ObjectInputStream(fis);
                 // A missing file, a class mismatch or a failed cast all land in the catch and
